The revision converter states the same rule twice: once for portfolios and once for assets and projects. In both cases a non-empty count goes into the composite revision, followed by the matching last-updated date. The two copies differ only in the record columns they read, so a change to the rule can easily reach one and miss the other. The date conversion above them is also nested more deeply than it needs to be and carries a null assertion that checks nothing new. Please state the rule once and make the main path read straight through. Every record must produce the same revision or failure as today.

The composite part of this converter has two private methods, addCompositeRevisionValuesForPortfolio and addCompositeRevisionValuesForInvestments. Each reads a count from the record, does nothing if it is null or empty, and otherwise adds the count and then a parsed last-updated date. The statements match one for one. Only the two column names differ: investment_count and investment_last_updated in one, portfolio_count and portfolio_last_updated in the other.

That repetition matters because the two bodies are really one rule about how a composite revision is built. The comment in the second method says as much: "Same rule as for portfolios, but reading the portfolio columns". If someone later changes what an empty count means, or the order of the two values, they have to remember both places. Forgetting one would leave portfolios and projects with differently shaped revisions, and nothing in the code would point that out.

The second awkward spot is in toArtifactValue. It tests the string with Strings.isNullOrEmpty, returns null in one branch, and does all the real work in an else that holds another if and else. Inside, it wraps the string in Preconditions.checkNotNull, and the comment there admits that the call only satisfies the package's non-null default. The call can never fail, since null has already been ruled out, yet a reader has to stop and work that out.

For the duplication I want one helper, addCountAndLastUpdated, that takes the builder, the record and the two column names. The branch on the entity's type stays in generateCompositeRevision, which is where the choice belongs, and each arm simply says which pair of columns applies. The helper then knows nothing about portfolios or projects and holds only the rule about counts and dates.

I considered passing a single prefix, "investment" or "portfolio", and joining it with "_count" and "_last_updated". It would be shorter, but the full column names would no longer appear anywhere in the code, so searching for portfolio_last_updated would find no code that reads it. Full names are worth the extra argument. As two neighbouring String parameters are easy to swap, I give the four columns named constants, so that a call passing them in the wrong order looks wrong at a glance.

For toArtifactValue I replace the library check with a plain comparison to null followed by isEmpty. The Eclipse null analysis, which the existing comment is presumably about, can follow an explicit comparison on a local variable, whereas it generally learns nothing from a call to a library method. With that, the assertion, its comment and the Preconditions import have no purpose left. I then return early for null and for the non-composite case, which leaves the composite case as the last statement at the method's base indentation.

I keep Strings.isNullOrEmpty for the count inside the helper. There the value goes to revisionBuilder.add without any assertion today, so there is no awkwardness to cure, and a direct null comparison might even draw a redundant-check warning, depending on how getFieldValue is annotated. I would have to check that annotation before touching it, and the gain would be nil. The Strings import therefore stays.

Take a portfolio record with a valid revision date, investment_count "3" and a filled investment_last_updated. At present the portfolio method adds "3" and then the parsed date, so the composite holds the revision date, "3" and the investment date. With the shared helper the same two columns are read through the constants and the same values are added in the same order. The result is identical.

Now take a project whose portfolio_count is the empty string. Today the investments method skips its block and the composite holds only the revision date. The helper makes the same test on the same column and skips as well. If the count is "2" but portfolio_last_updated is missing, getFieldValueChecked fails after the count has been added, both now and afterwards, because the order of those calls does not move. An entity of any other type still matches neither arm and keeps only the date.

The early part of toArtifactValue deserves the same care. An empty or null date string still gives null before any parsing. A non-empty string is still parsed before the composite flag is read, so a malformed date fails at the same point as it does now. The entity's TYPE is still fetched only for composite fields, which matters because a plain field must not start to require that attribute. Swapping the two arms by negating isCompositeRevision changes the layout and nothing else.

Nothing outside the class should need to follow. The converter is registered under Revision.class through its no-argument constructor, and that constructor is untouched, as is the signature of toArtifactValue. The helper and the constants are private, as were the two methods they replace. The comments about the absent count, the "3" example and the required last-updated column move onto the shared helper, since they describe the rule and not one type.

A test should pin down the pairing of type and columns, because that is the one thing a shared helper could get wrong without a compile error. I would give a record distinct values in all four columns and assert the full ordered composite for a portfolio, an asset and a project. Further cases worth having are an empty count, a count without its last-updated column, an unrelated type, and a non-composite field on an entity with no TYPE.

@@ -9,7 +9,6 @@
  */
 package com.selvovo.connector.ca.ppm.convert.values;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -29,27 +28,30 @@
 
 public class CaPpmRevisionValueConverter extends CaPpmFieldValueConverter<Revision> {
 
+	// Record columns for composite revisions. Portfolios read the investment pair, assets and
+	// projects read the portfolio pair.
+	private static final String INVESTMENT_COUNT = "investment_count";
+	private static final String INVESTMENT_LAST_UPDATED = "investment_last_updated";
+	private static final String PORTFOLIO_COUNT = "portfolio_count";
+	private static final String PORTFOLIO_LAST_UPDATED = "portfolio_last_updated";
+
 	@Override
 	@Nullable
 	public Revision toArtifactValue(CaPpmGenericObjectRecord record, Field<Revision> field, Entity entity) {
 		// Null or empty means no revision is known, so null is returned before any date parsing is
 		// tried.
 		final String derivedRevisionDateValue = getNsqlValue(record, field);
-		if (Strings.isNullOrEmpty(derivedRevisionDateValue)) {
+		if (derivedRevisionDateValue == null || derivedRevisionDateValue.isEmpty()) {
 			return null;
-		} else {
-			// The branch has already ruled out null; checkNotNull only satisfies the non-null
-			// default of this package.
-			final Date derivedRevisionDate = nsqlStringToDate(Preconditions.checkNotNull(derivedRevisionDateValue));
-			if (isCompositeRevision(field)) {
-				// The entity must carry a TYPE attribute, or getAttributeChecked fails; the type
-				// picks which extra record fields go into the revision.
-				return generateCompositeRevision(record, derivedRevisionDate,
-						entity.getAttributeChecked(ArtifactFields.TYPE));
-			} else {
-				return Revision.timeBased(derivedRevisionDate);
-			}
 		}
+		final Date derivedRevisionDate = nsqlStringToDate(derivedRevisionDateValue);
+		if (!isCompositeRevision(field)) {
+			return Revision.timeBased(derivedRevisionDate);
+		}
+		// The entity must carry a TYPE attribute, or getAttributeChecked fails; the type picks
+		// which extra record fields go into the revision.
+		return generateCompositeRevision(record, derivedRevisionDate,
+				entity.getAttributeChecked(ArtifactFields.TYPE));
 	}
 
 	/**
@@ -86,34 +88,25 @@
 			ValueWithLabel type) {
 		final CompositeRevisionBuilder revisionBuilder = Revision.composite().add(derivedRevisionDate);
 		if (CaPpmPortfolio.PORTFOLIO_TYPE.equals(type)) {
-			addCompositeRevisionValuesForPortfolio(revisionBuilder, record);
+			addCountAndLastUpdated(revisionBuilder, record, INVESTMENT_COUNT, INVESTMENT_LAST_UPDATED);
 		} else if (CaPpmAsset.ASSET_TYPE.equals(type) || CaPpmProject.PROJECT_TYPE.equals(type)) {
-			addCompositeRevisionValuesForInvestments(revisionBuilder, record);
+			addCountAndLastUpdated(revisionBuilder, record, PORTFOLIO_COUNT, PORTFOLIO_LAST_UPDATED);
 		}
 		return revisionBuilder.create();
 	}
 
-	private void addCompositeRevisionValuesForPortfolio(CompositeRevisionBuilder revisionBuilder,
-			CaPpmGenericObjectRecord record) {
-		final String count = record.getFieldValue("investment_count");
-		// An absent or empty count adds nothing. For a count of "3" the portfolio revision becomes
-		// [revision date, "3", investment_last_updated date]. Once the count is present, the
-		// matching last-updated column must also be present, or getFieldValueChecked fails.
+	/**
+	 * Adds the count and then the matching last-updated date. An absent or empty count adds
+	 * nothing. For a count of "3" the portfolio revision becomes [revision date, "3",
+	 * investment_last_updated date]. Once the count is present, the last-updated column must also
+	 * be present, or getFieldValueChecked fails.
+	 */
+	private void addCountAndLastUpdated(CompositeRevisionBuilder revisionBuilder, CaPpmGenericObjectRecord record,
+			String countColumn, String lastUpdatedColumn) {
+		final String count = record.getFieldValue(countColumn);
 		if (!Strings.isNullOrEmpty(count)) {
 			revisionBuilder.add(count);
-			final String nsqlValue = record.getFieldValueChecked("investment_last_updated");
-			revisionBuilder.add(nsqlStringToDate(nsqlValue));
-		}
-	}
-
-	private void addCompositeRevisionValuesForInvestments(CompositeRevisionBuilder revisionBuilder,
-			CaPpmGenericObjectRecord record) {
-		final String count = record.getFieldValue("portfolio_count");
-		// Same rule as for portfolios, but reading the portfolio columns: a project with count "2"
-		// gives [revision date, "2", portfolio_last_updated date].
-		if (!Strings.isNullOrEmpty(count)) {
-			revisionBuilder.add(count);
-			final String nsqlValue = record.getFieldValueChecked("portfolio_last_updated");
+			final String nsqlValue = record.getFieldValueChecked(lastUpdatedColumn);
 			revisionBuilder.add(nsqlStringToDate(nsqlValue));
 		}
 	}
